The back and forward history in the URL dialog's resource panels only ever grows at its newest end. A long browsing session therefore leaves an ever longer back drop-down, and a panel has no way to bound it.

Let a panel set an upper bound on how many entries are kept, and read it back. When the bound is exceeded, the oldest entries go first, but the current one always survives. Lowering the bound takes effect at once, without notifying selection listeners. Zero means unbounded, negative values are rejected, and panels that set nothing keep their full history.

Appending in addHistoryElement is a plain history.add followed by historyIndex++, and then both menus are rebuilt. Nothing at that point looks at how many entries there already are. Each visited location adds one more line to the back menu, because that menu gains the previous entry on every append, as the comment there says. The only shortening the class knows is dropping the tail, which affects entries newer than the current one.

The cost is mostly one of use. Memory hardly matters for a dialog, but a drop-down that lists every directory opened during a long session stops being a quick way back. The local, remote and workspace panels all feed this widget through addHistoryElement, so the bound belongs in the widget and not in each of them. They also probably want different values, which speaks for a setting and not for one fixed number.

I considered limiting only what the drop-down displays while keeping the whole list. That makes the menu short, but then the button can step to entries the menu does not offer, and the two views of the same history disagree. Since both navigators share the one list and the one index, trimming the list itself keeps the buttons and the menus in agreement without the navigators knowing about a limit at all.

I also considered passing the limit to the constructor. The three panels construct the widget with just a parent composite, and that has to keep working, so I would end up with a second constructor beside the first. A setter is simpler, and it lets a panel change the bound later, for instance if it ever comes from a preference. The price is that the setter has to cope with a history that is already too long.

The default has to be no limit, otherwise existing panels would silently start forgetting entries. I use zero for that, under the name UNLIMITED. Zero is free to take this meaning because a history of no entries is not a sensible bound: there would be no current element left to point at. Negative values have no meaning at all, so setHistoryLimit throws an IllegalArgumentException for them before it stores anything, and the previous limit stays in force.

The delicate part is historyIndex. It is a position in the list, so removing entries from the front shifts everything and the index must move down by the same amount. If I removed the oldest entry and forgot the index, it would point one past the end after an append, and the next back step would deliver the current entry again instead of the one before it. That is why the removal and the index correction sit together in trimHistory.

Take a limit of 3 and the appended entries a, b, c, d. Today the list ends up as a, b, c, d with historyIndex at 3, and the back menu offers three older entries. With the limit, the fourth append briefly gives the same four entries and index 3; the excess is 1, so a is removed and the index drops to 2. The list is b, c, d, the current entry is still d, and two entries remain behind it.

During an append the current entry is the last one, so everything in excess is older than it and front removal is enough. Lowering the limit is different, because the user may have stepped back. Suppose the list is a, b, c, d, e with the index at 1, and the limit is set to 2. The excess is 3, but only one entry is older than b. Removing three from the front would throw away the very element the panel is displaying.

So trimHistory takes at most historyIndex entries from the front. In that example it removes a, the index becomes 0 and b, c, d, e remain. The rest of the excess then comes off the newest end, by removing everything from position historyLimit onwards, which leaves b, c. The current element is still b, and the nearest forward entry is kept in preference to the more distant ones. Because the limit is at least 1 whenever trimming runs, the current entry at position 0 can never fall inside that second range.

An empty history needs no special case. Its size is 0, so the excess is never positive and trimHistory returns before it touches the initial index of -1. The usual order, where a panel sets the limit right after creating the widget, takes that path and does no menu work. A limit of 1 is legal too: only the current entry is kept, and neither direction has anywhere to go.

In addHistoryElement the trim has to run after the index has moved and before the menus are rebuilt. Before the increment, the index would not yet describe the new entry; after the rebuild, the back menu would still offer an entry that is gone. In setHistoryLimit I rebuild both menus only when something was actually removed, since they depend on the list and the index, and neither changes otherwise. This also matters for the buttons, because a navigator enables its button only when its menu has entries.

The selection listeners should stay silent when the limit shrinks the history. They announce a newly current element, and trimming never changes which element is current, only its position. Calling them would make a panel react to a selection that nobody made. This matches addHistoryElement, which goes straight from the index to the menus and calls no listener in between.

Some comments have to follow. The remark that the back menu gains the previous entry is no longer true when the limit is 1, because that entry is dropped immediately, so it needs a qualification. HistoryList explains its public removeRange by saying that addHistoryElement drops the tail with it; now trimHistory relies on it as well, and for the front of the list too. The overview at the top of the file should mention the bound.

A test should pin the limit of 3 with four appends, checking that stepping back twice reaches b and that the back button is then disabled. It should also cover the lowered limit with the user in the middle of the list, checking that the next forward step delivers c and that no listener fires while the limit is being set. A widget without a limit should still keep all its entries, and a negative value should throw and leave getHistoryLimit unchanged. All of this needs an SWT display, so it probably belongs with whatever user interface tests the project has.

@@ -4,7 +4,9 @@
  * HistoryNavigator instances share the outer history list and historyIndex, rebuild their menus
  * from them after each change, and enable their button only when the menu has entries. Pressing a
  * button moves the index by one, and choosing a menu item jumps to that element. Either way, both
- * menus are refreshed before the listeners receive the newly current element.
+ * menus are refreshed before the listeners receive the newly current element. An optional limit
+ * bounds the number of entries; the oldest ones are dropped first and the current one is always
+ * kept.
  */
 package com.tordarel.gui.dialog.url.resource.panel;
 
@@ -36,6 +38,11 @@
 public class CDropDownHistory extends Composite {
 
 	/**
+	 * History limit that keeps every entry. This is the default.
+	 */
+	public static final int UNLIMITED = 0;
+
+	/**
 	 * Icons are loaded once per class through the registry and shared by all instances.
 	 */
 	private static final Image backIcon = IconRegistry.getImage("icons/navLeft.png");
@@ -46,6 +53,9 @@
 
 	// current position in the history
 	private int historyIndex = -1;
+
+	// largest number of entries kept in the history, or UNLIMITED
+	private int historyLimit = UNLIMITED;
 
 	// handlers of the back and forward buttons
 	private HistoryNavigator backNavigator;
@@ -149,8 +159,12 @@
 		// On the first call the index moves from -1 to 0.
 		historyIndex++;
 
-		// Both menus are rebuilt, since the back menu gains the previous entry and the forward
-		// menu becomes empty.
+		// The new entry is the current one, so only older entries can be dropped here. This has to
+		// happen before the menus are rebuilt, otherwise they would offer dropped entries.
+		trimHistory();
+
+		// Both menus are rebuilt, since the back menu gains the previous entry (unless the limit
+		// has just dropped it) and the forward menu becomes empty.
 		backNavigator.refreshMenu();
 		forwardNavigator.refreshMenu();
 	}
@@ -160,6 +174,66 @@
 	 */
 	public void addSelectionListener(URLDialogDataElementSelectionListener listener) {
 		selectionListeners.add(listener);
+	}
+
+	/**
+	 * Limits the number of entries kept in the history. If the history is already longer, it is
+	 * shortened at once: the oldest entries are dropped first, and entries newer than the current
+	 * one only when no older ones are left. The current entry is always kept, so the selection
+	 * listeners are not notified.
+	 * 
+	 * @param limit
+	 *            largest number of entries including the current one, or {@link #UNLIMITED}
+	 * @throws IllegalArgumentException
+	 *             if limit is negative
+	 */
+	public void setHistoryLimit(int limit) {
+		if (limit < 0) {
+			throw new IllegalArgumentException("History limit must not be negative: " + limit);
+		}
+		historyLimit = limit;
+
+		// The menus depend only on the entries and the index, so they stay valid if nothing was
+		// dropped.
+		if (trimHistory()) {
+			backNavigator.refreshMenu();
+			forwardNavigator.refreshMenu();
+		}
+	}
+
+	/**
+	 * Returns the largest number of entries kept in the history, or {@link #UNLIMITED}.
+	 */
+	public int getHistoryLimit() {
+		return historyLimit;
+	}
+
+	/**
+	 * Drops entries until the history fits the limit and moves the index along, so that it still
+	 * points to the same element. The menus are left to the caller.
+	 * 
+	 * @return true if at least one entry was dropped
+	 */
+	private boolean trimHistory() {
+		int excess = history.size() - historyLimit;
+		if (historyLimit == UNLIMITED || excess <= 0) {
+			return false;
+		}
+
+		// historyIndex is also the number of entries older than the current one, so the current
+		// entry itself is never part of this range.
+		int dropped = Math.min(excess, historyIndex);
+		history.removeRange(0, dropped);
+		historyIndex -= dropped;
+
+		// Still too long means that the current entry is now the first one. The rest is taken from
+		// the newest end.
+		// Example: five entries at index 1 with limit 2 first lose index 0, then the last two,
+		// leaving the current entry and the one after it.
+		if (history.size() > historyLimit) {
+			history.removeRange(historyLimit, history.size());
+		}
+		return true;
 	}
 
 	/**
@@ -281,7 +355,7 @@
 
 	/**
 	 * ArrayList.removeRange is protected, so this subclass overrides it as public to let
-	 * addHistoryElement drop the tail in one call.
+	 * addHistoryElement drop the tail, and trimHistory drop entries at either end, in one call.
 	 */
 	private static class HistoryList<K> extends ArrayList<K> {
 		private static final long serialVersionUID = 1L;
